Element namespace support stops at the element's own name. Attributes can only be found by the qualified name exactly as written. A caller looking for an attribute in a known namespace therefore has to guess or look up the prefix first. If the document binds that namespace under another prefix, the attribute is missed.

Wanted:
- Look up an element's attributes by namespace and local name.
- Resolve the namespace of a given attribute.
- Resolve any prefix where the element stands.
- List every namespace binding in scope there.

All of these must follow the same scoping rules the element already uses.

Today the element answers two namespace questions. `getNamespaceURI` resolves the element's own prefix, or the default namespace when it has none. `getPrefix(String)` finds a prefix bound to a given namespace. Both rest on the private `lookupNamespace`. It walks from this element through `getParentElement`, reads the declaration with `getAttribute`, and stops at the first non-null value. An empty value ends the search with null. An attribute without a value lets the search continue upward.

Attributes get no namespace treatment at all. `getAttributeNode` compares `name.equals(attr.getName())`, so it matches only the qualified name as typed. Some code elsewhere in the program reads a schema location with `root.getAttribute(xsi + ":schemaLocation")`, where the prefix has been worked out beforehand. Every caller that wants a namespaced attribute has to repeat that dance. None of them can simply ask "the `type` attribute in namespace u".

Take `<a xmlns:p="urn:x" xmlns:q="urn:x" q:type="t">`. Today `getAttribute("p:type")` returns null, even though p and q name the same namespace. A caller that found p through `getPrefix("urn:x")` would miss the attribute. With namespace-aware lookup, asking for namespace "urn:x" and local name "type" resolves q to "urn:x" and returns "t".

Prefix resolution is also locked away. `lookupNamespace` is private and takes a declaration attribute name rather than a prefix. An outside caller who holds a prefix, say from an attribute name or a QName value, cannot resolve it under the element's scoping rules. I add a public `lookupNamespaceURI(String prefix)`. A null prefix means the default namespace, and any other prefix maps to the `xmlns:` declaration. It delegates to `lookupNamespace`, so the rules for empty and valueless declarations stay identical. `getNamespaceURI` is rewritten to call it with `getPrefix()`. Its results do not change.

I also want the full set of bindings in scope, for example to offer prefixes in completion or to write declarations elsewhere. `getInScopeNamespaces` walks outward the same way. On each element it visits the attributes that are namespace declarations. For each one it reads the value through `element.getAttribute(name)` rather than `attr.getValue()`. That detail matters. `lookupNamespace` sees only the first attribute of a given name on an element. If `xmlns:p` appears twice and the first has no value, `lookupNamespace` treats the element as not declaring p and goes upward. Reading through `getAttribute` reproduces exactly that.

A prefix is recorded in a set the first time a non-null value is seen for it, so nearer declarations hide outer ones. An empty value marks the prefix as resolved without adding it to the map. That mirrors how xmlns="" makes `lookupNamespace` return null rather than reach an outer declaration. The map is a `LinkedHashMap`, which accepts the null key I use for the default namespace and keeps this element's declarations ahead of inherited ones.

For `<a xmlns="u" xmlns:p="v"><b xmlns=""/></a>`, the map for b is {p=v}. The b walk resolves the default prefix to empty and leaves it out. At a, "xmlns" is already resolved, so only p is added. That agrees with `lookupNamespaceURI(null)` on b returning null and `lookupNamespaceURI("p")` returning "v".

Attribute namespaces follow the XML rules. An unprefixed attribute is in no namespace and does not take the default namespace. A prefixed attribute is in whatever its prefix resolves to where the element stands. `getAttributeNamespaceURI(DOMAttr)` encodes this. It returns null for declarations, null for unprefixed names, and otherwise `lookupNamespaceURI(prefix)`, which may itself be null for an unbound prefix.

Declarations are excluded from everything namespace-aware. Without that, "xmlns:p" would look like an attribute named p with prefix xmlns. That prefix is never declared, so it would simply fail to match, but it would muddy "no namespace" queries. I keep the rule explicit in one helper, `isNamespaceDeclaration`.

`getAttributeNodeNS(namespaceURI, localName)` returns the first match in source order, consistent with "first attribute in source order wins" in `getAttributeNode`. A null namespace matches unprefixed attributes only. A prefixed attribute whose prefix is unbound is not silently treated as being in no namespace. That is stricter than `getAttributeNamespaceURI`, which reports null for it, and the javadoc says so. With `<a xmlns="u" type="t">`, asking for ("u", "type") gives null because the default namespace does not apply to attributes. Asking for (null, "type") gives the attribute. `getAttributeNS` and `hasAttributeNS` mirror `getAttribute` and `hasAttribute` on top of it. An empty namespace string never matches, because `lookupNamespace` never returns an empty value.

The splitting of qualified names currently lives inline in `getLocalName` and `getPrefix`, each with its own `indexOf(':')`. Attributes need the same split. Rather than copy it a third and fourth time, I move it into static `prefixOf` and `localNameOf` helpers and make both element methods call them. The behaviour is unchanged: the split is at the first colon, "x:a" gives prefix x and local name a, and "a" gives null and a. The "xmlns" and "xmlns:" literals used by `getNamespaceURI`, `getPrefix(String)` and the new code become two private constants, so declaration detection is written once.

I considered a different route for the attribute lookup. `getPrefix(namespaceURI)` could find a prefix, and `getAttributeNode(prefix + ":" + localName)` could then do the match. That fails on the first example, because it returns only one prefix while several may be bound to the same namespace. It is also wasteful, since it scans all ancestors' attributes. Resolving each candidate attribute's own prefix is both correct and local.

Nothing existing changes its results. `getAttribute`, `getAttributeNode`, `getLocalName`, `getPrefix()`, `getPrefix(String)` and `getNamespaceURI` keep their current answers, so the existing calls to them keep working. The only documentation adjustment is a pointer from `getAttribute` to the namespace-aware variant. The new code requires non-null attribute names, which the existing loop in `getPrefix(String)` already assumes.

Tests should pin down several cases:
- the two-prefix example above;
- unprefixed attributes under a default namespace, both with a null and with a non-null namespace;
- an attribute whose prefix is declared on an ancestor;
- a nearer redeclaration of the prefix to another namespace, which must stop the match;
- declarations never being returned by the namespace-aware lookups;
- the in-scope map honouring xmlns="" and skipping a valueless declaration in favour of an outer one;
- the in-scope map agreeing with `lookupNamespaceURI` for each prefix.

@@ -8,7 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * An element. It may lack a start tag (an end tag without a start tag), a closed start tag or
@@ -31,6 +35,9 @@
 	boolean selfClosed;
 	private List<DOMAttr> attributes;
 
+	private static final String XMLNS = "xmlns";
+	private static final String XMLNS_PREFIX = "xmlns:";
+
 	DOMElement(int start, int end) {
 		super(start, end);
 	}
@@ -46,16 +53,14 @@
 
 	public String getLocalName() {
 		// Splits at the first colon: "x:a" gives "a", and "a" stays "a".
-		int colon = tagName.indexOf(':');
-		return colon == -1 ? tagName : tagName.substring(colon + 1);
+		return localNameOf(tagName);
 	}
 
 	/**
 	 * Returns the prefix of the tag name, or null when it has none.
 	 */
 	public String getPrefix() {
-		int colon = tagName.indexOf(':');
-		return colon == -1 ? null : tagName.substring(0, colon);
+		return prefixOf(tagName);
 	}
 
 	/**
@@ -64,10 +69,9 @@
 	 * none or empty.
 	 */
 	public String getNamespaceURI() {
-		String prefix = getPrefix();
 		// With no prefix the default namespace is looked up. For <a xmlns:p="u"><p:b/></a>, p:b
 		// has no xmlns:p, so the search reaches a and yields "u".
-		return lookupNamespace(prefix == null ? "xmlns" : "xmlns:" + prefix);
+		return lookupNamespaceURI(getPrefix());
 	}
 
 	/**
@@ -84,9 +88,9 @@
 			for (DOMAttr attr : element.getAttributeNodes()) {
 				String name = attr.getName();
 				// a declaration redeclared nearer to this element does not count
-				if (name.startsWith("xmlns:") && namespaceURI.equals(attr.getValue())
+				if (name.startsWith(XMLNS_PREFIX) && namespaceURI.equals(attr.getValue())
 						&& namespaceURI.equals(lookupNamespace(name))) {
-					return name.substring("xmlns:".length());
+					return name.substring(XMLNS_PREFIX.length());
 				}
 			}
 		}
@@ -107,6 +111,41 @@
 		return null;
 	}
 
+	/**
+	 * Returns the namespace bound to the given prefix where this element stands, or the default
+	 * namespace when the prefix is null; null when none or empty.
+	 */
+	public String lookupNamespaceURI(String prefix) {
+		return lookupNamespace(prefix == null ? XMLNS : XMLNS_PREFIX + prefix);
+	}
+
+	/**
+	 * Returns the namespace bindings in scope at this element, from the prefix (null for the
+	 * default namespace) to its namespace. A declaration nearer to this element hides an outer one
+	 * of the same prefix, and an empty declaration such as xmlns="" leaves its prefix out. This
+	 * element's own declarations come first, then those inherited from its ancestors.
+	 */
+	public Map<String, String> getInScopeNamespaces() {
+		Map<String, String> namespaces = new LinkedHashMap<>();
+		Set<String> resolved = new HashSet<>();
+		for (DOMElement element = this; element != null; element = element.getParentElement()) {
+			for (DOMAttr attr : element.getAttributeNodes()) {
+				String name = attr.getName();
+				if (!isNamespaceDeclaration(name)) {
+					continue;
+				}
+				String prefix = XMLNS.equals(name) ? null : name.substring(XMLNS_PREFIX.length());
+				// Read as lookupNamespace does: the first attribute of the name decides, and one
+				// without a value lets the search go on upward.
+				String value = element.getAttribute(name);
+				if (value != null && resolved.add(prefix) && !value.isEmpty()) {
+					namespaces.put(prefix, value);
+				}
+			}
+		}
+		return namespaces;
+	}
+
 	public boolean hasStartTag() {
 		return startTagOpenOffset != -1;
 	}
@@ -143,7 +182,8 @@
 
 	/**
 	 * Returns the value of the first attribute of this name, or null when there is none or it has
-	 * no value.
+	 * no value. The name is compared as written, prefix included; use getAttributeNS to find an
+	 * attribute by its namespace.
 	 */
 	public String getAttribute(String name) {
 		DOMAttr attr = getAttributeNode(name);
@@ -161,6 +201,54 @@
 	}
 
 	/**
+	 * Returns the namespace of an attribute of this element: the namespace bound to its prefix
+	 * where this element stands, or null when it has no prefix (an unprefixed attribute does not
+	 * take the default namespace), when its prefix is not bound, or when it is a namespace
+	 * declaration.
+	 */
+	public String getAttributeNamespaceURI(DOMAttr attr) {
+		String name = attr.getName();
+		if (isNamespaceDeclaration(name)) {
+			return null;
+		}
+		String prefix = prefixOf(name);
+		return prefix == null ? null : lookupNamespaceURI(prefix);
+	}
+
+	/**
+	 * Returns the first attribute in source order with the given local name whose prefix is bound
+	 * to the given namespace, or null when there is none. A null namespace matches unprefixed
+	 * attributes only. Namespace declarations are never matched.
+	 */
+	public DOMAttr getAttributeNodeNS(String namespaceURI, String localName) {
+		for (DOMAttr attr : getAttributeNodes()) {
+			String name = attr.getName();
+			if (isNamespaceDeclaration(name) || !localName.equals(localNameOf(name))) {
+				continue;
+			}
+			String prefix = prefixOf(name);
+			if (namespaceURI == null ? prefix == null
+					: prefix != null && namespaceURI.equals(lookupNamespaceURI(prefix))) {
+				return attr;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the attribute found by getAttributeNodeNS, or null when there is none or
+	 * it has no value.
+	 */
+	public String getAttributeNS(String namespaceURI, String localName) {
+		DOMAttr attr = getAttributeNodeNS(namespaceURI, localName);
+		return attr != null ? attr.getValue() : null;
+	}
+
+	public boolean hasAttributeNS(String namespaceURI, String localName) {
+		return getAttributeNodeNS(namespaceURI, localName) != null;
+	}
+
+	/**
 	 * Returns the offset after the last attribute of the start tag, or after the tag name when
 	 * there is none: where an attribute is added.
 	 */
@@ -202,4 +290,28 @@
 	public int getEndTagOpenOffset() {
 		return endTagOpenOffset;
 	}
+
+	/**
+	 * Returns true for xmlns and xmlns:prefix, which declare namespaces rather than carry data.
+	 */
+	private static boolean isNamespaceDeclaration(String name) {
+		return XMLNS.equals(name) || name.startsWith(XMLNS_PREFIX);
+	}
+
+	/**
+	 * Returns the part of a qualified name before its first colon, or null when it has none.
+	 */
+	private static String prefixOf(String qualifiedName) {
+		int colon = qualifiedName.indexOf(':');
+		return colon == -1 ? null : qualifiedName.substring(0, colon);
+	}
+
+	/**
+	 * Returns the part of a qualified name after its first colon, or the whole name when it has
+	 * none.
+	 */
+	private static String localNameOf(String qualifiedName) {
+		int colon = qualifiedName.indexOf(':');
+		return colon == -1 ? qualifiedName : qualifiedName.substring(colon + 1);
+	}
 }
